When every team name in a match is short or broken up by accents, such as USA against Perú, the match gets no search words at all. The Watch flow then has nothing to look up, so a channel that names both teams cannot be found as a broadcast of that event. Such matches should be searchable too, while matches that already have search words keep exactly the ones they have.

`searchWords` is built by running `asciiWords` over the short and long name of each team, and `ASCII_WORD` only accepts runs of four or more ASCII letters. That bound keeps a substring search narrow, but nothing takes over when no name reaches it. The accent makes it worse, because a non-ASCII letter ends a run: "Perú" contributes only "Per", which is three letters long. The watch reader passes `searchWords` to the channel lookup and keeps the results that pass `isEventChannel`, so an empty list most likely means that no event channel is ever considered.

Take a match where both names of the home team are "USA" and both names of the away team are "Perú". Today neither "USA" nor "Per" matches the regex, and the list is empty. With the new rule the candidates are "usa" and "per", the longest has three letters, and both are kept. For USA against Iran, today's result is just "iran". The new rule also sees "usa", but the longest word has four letters, so the bound stays at four and the result is still just "iran".

The simplest alternative is to lower the regex bound to two or three for everybody. I reject it because every match with a long name would then also search for its short fragments, which widens the lookup for no gain. I also considered relaxing the bound for each team separately. That is unnecessary: an event channel has to name both teams, so a good word from one team already reaches it. The decision therefore belongs to the match as a whole, and the words of both teams have to be collected before any are dropped for length.

The bound becomes the smaller of four and the length of the longest word available. A match whose best words have three letters does not search for two-letter ones, and two letters are used only when nothing longer exists, as with "Köln", which leaves "ln". Single letters stay out, since they would match almost any channel. Regex runs are maximal, so filtering runs of two or more letters down to four or more gives the same words in the same order as today. A match without teams still ends up with an empty list. Short words do make the lookup return more rows, but the reader's `isEventChannel` filter still decides which of them count.

`asciiWords` keeps dropping words for which `TeamNames.tokens` returns nothing. That probably removes club prefixes such as "FC", but I still have to check that it lets ordinary three-letter names through. Tests should pin down the USA and Perú case, the unchanged "iran" result, a match with only a two-letter run, and the empty list for a match without teams.

@@ -25,26 +25,41 @@
         /**
          * Substring search terms: the ASCII words of each team's short and long
          * name, in feed spelling (not [TeamNames.keyOf]'s spelling), without duplicates.
+         * Words under four letters appear only when the match has no longer one.
          */
-        val searchWords: List<String> = buildList {
+        val searchWords: List<String> = searchWordsOf(
             // Null teams are skipped, so a match without teams has no search words.
-            for (t in listOfNotNull(match.home?.team, match.away?.team)) {
-                addAll(asciiWords(t.shortName))
-                addAll(asciiWords(t.name))
-            }
-        }.distinct()
+            listOfNotNull(match.home?.team, match.away?.team)
+                .flatMap { listOf(it.shortName, it.name) },
+        )
     }
 
-    /** Runs of 4+ ASCII letters, lowercased. Words that yield no [TeamNames.tokens]
+    /** Length from which a word is specific enough to search for by itself. */
+    private const val FULL_WORD_LENGTH = 4
+
+    /** Runs of 2+ ASCII letters, lowercased. Words that yield no [TeamNames.tokens]
      *  are skipped. */
-    private val ASCII_WORD = Regex("[A-Za-z]{4,}")
+    private val ASCII_WORD = Regex("[A-Za-z]{2,}")
     /**
-     * Example: "FC Barcelona" yields only "barcelona", since "FC" is shorter than four letters.
+     * Example: "Perú" yields "per", since a non-ASCII letter ends the run.
      */
     private fun asciiWords(name: String): List<String> = ASCII_WORD.findAll(name)
         .map { it.value.lowercase() }
         .filter { TeamNames.tokens(it).isNotEmpty() }
         .toList()
+
+    /**
+     * The words of [names] worth searching for: those of [FULL_WORD_LENGTH] or more, or,
+     * when there are none, the longest ones available ("USA" vs "Perú": "usa", "per").
+     */
+    private fun searchWordsOf(names: List<String>): List<String> {
+        val words = names.flatMap { asciiWords(it) }.distinct()
+        val longest = words.maxOfOrNull { it.length } ?: return emptyList()
+        // One bound for the whole match: an event channel names both teams, so a full
+        // word from either team is enough to reach it.
+        val minLength = minOf(FULL_WORD_LENGTH, longest)
+        return words.filter { it.length >= minLength }
+    }
 
     /** A "Home vs Away" fixture line — screened out of the likely bucket. */
     private val FIXTURE = Regex("\\s(vs?\\.?|v)\\s", RegexOption.IGNORE_CASE)
